The model tests only prove that a column survives being written and read back through the shared object mapper. Expression trees are model objects too, but nothing checks that a CASE tree comes back equal and still renders the same SQL text after a round trip.

Today the mapper test writes the upgraded BasicColumnInfoV2 and reads it back, requiring an equal object. The expression test builds a CASE tree from a ColumnExpression, a BinaryExpression, a StringLiteral and an ABS FunctionExpression. It checks only what ExpressionStringBuilder.DEFAULT produces, and it never touches MAPPER. Expressions are part of the same model that ContourJackson.OBJECT_MAPPER serves, so they probably travel as JSON between client and server. If a nested node lost its type information, or an Optional branch vanished on the way, no test would notice.

I want to extend the existing rendering test instead of adding a separate one. The CASE tree already exercises the awkward parts: an empty operand Optional, lists of conditions and values, an Optional ELSE holding a function call with an empty Optional argument, and a string literal with a quote. Reusing it keeps one well-described fixture.

I want two assertions. First, the tree that comes back must equal the original. Second, the tree that comes back must render to the same string as the original. Equality alone could pass while rendering differs, for example if an identifier and a display name were swapped between fields that equals treats alike. The rendering check ties the round trip to behaviour users see. For the current tree, both renderings must be "(CASE\nWHEN (\"price\" > 1) THEN 'it''s'\nELSE ABS(\"price\")\nEND)". The existing assertion already pins that exact string, so comparing against the original's rendering stays exact without restating the literal.

The round trip reads into Expression.class. That assumes Expression is probably a polymorphic Jackson type in the same way ColumnInfo and Parameter are. This still has to be checked if the read fails. readValue and writeValueAsString throw checked exceptions, so the test method needs "throws Exception", as the mapper test already has. The class header comment says that only a column survives a write and read. I will update it so it also names the expression tree and the rendering after the round trip. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the latitude model classes through ContourJackson.OBJECT_MAPPER and through their own
- * APIs. Older JSON forms are read and upgraded to their latest versions, and a column survives a
- * write and read. An expression tree renders as SQL text. A wrapped parameter is filled from a
- * ParameterMap or fails with NOT_FOUND. Malformed input and out-of-range values are refused.
+ * APIs. Older JSON forms are read and upgraded to their latest versions, and a column and an
+ * expression tree survive a write and read. An expression tree renders as SQL text, the same before
+ * and after that round trip. A wrapped parameter is filled from a ParameterMap or fails with
+ * NOT_FOUND. Malformed input and out-of-range values are refused.
  */
 package latitude.api;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    void expressionStringBuilderRendersATree() {
+    void expressionStringBuilderRendersATree() throws Exception {
         Expression column = ColumnExpression.of(BasicColumnInfo.BasicColumnInfoBuilder.create("price").build());
         // The arguments are the absent CASE operand, one WHEN condition, its THEN value, and
         // ABS(price) as the ELSE branch.
@@ -98,6 +99,13 @@
         // branch sits on its own line, and the whole CASE is wrapped in parentheses.
         assertThat(ExpressionStringBuilder.DEFAULT.buildString(expression))
                 .isEqualTo("(CASE\nWHEN (\"price\" > 1) THEN 'it''s'\nELSE ABS(\"price\")\nEND)");
+
+        // Writing the tree and reading it back must give an equal tree, including the empty CASE
+        // operand and the Optional ELSE branch, and it must still render to the same SQL text.
+        Expression reread = MAPPER.readValue(MAPPER.writeValueAsString(expression), Expression.class);
+        assertThat(reread).isEqualTo(expression);
+        assertThat(ExpressionStringBuilder.DEFAULT.buildString(reread))
+                .isEqualTo(ExpressionStringBuilder.DEFAULT.buildString(expression));
     }
 
     @Test
